The browsing history in GoodsDetailManager offers no direct way to delete a single goods record. Today a record can only be deleted for given goods as a side effect of loading the history, which also runs a query the caller may not want. Callers should be able to remove one goods from the history and learn whether a record was actually removed. Existing loading and saving must behave as before.

loadHistory takes an optional forward target. When forward is not null, it scans loadAll() for the first matching record and passes that record to dbDelete, then goes on to build the list it returns. That suits opening a goods page from the history dialog, which calls loadHistory(tbkForward), but it is awkward for a plain "remove this entry" action. Such a caller has to request a list it may not need, and nothing in the returned list says whether a record matched.

The matching rule is the part worth sharing. A record whose source equals Platform.PLATFORM_PDD.cName is compared by goodsSign, and every other record by itemId. If I copied that condition into a second function, the two copies could drift apart, so I move it into a private extension on GoodsHistoryBeanDao and have loadHistory call it. The new public function, removeHistory, takes a non-null TbkForward and returns a Boolean. Having loadHistory call removeHistory itself would be shorter, but removeHistory catches its own exceptions. A failed lookup or delete would then no longer abort the load, and loadHistory would go on to query rows where today it jumps to its catch block. The shared helper therefore catches nothing and leaves error handling to each caller.

Take three stored records that do not come from PDD, with itemId values "10", "11" and "12". At present loadHistory() deletes nothing, and loadHistory with a forward for "11" deletes that record and returns the other two. Both calls keep these results. With the new function, removeHistory for "11" deletes the record and returns true without building a list. A second identical call finds no match and returns false. For a PDD record with goodsSign "s1", a forward carrying "s1" removes it even if the itemId values differ.

The result is false when there is no session or DAO, when nothing matches, and when an exception is caught and logged. It becomes true only after dbDelete returns; whether dbDelete reports its own failures by throwing still has to be checked. Only the first match is deleted, as in loadHistory. That is enough if saving keeps one record per goods, which is probably the case but also needs checking. The rule looks at the record's source and not at the forward's, so equal itemId values from two platforms other than PDD count as the same goods. I keep that, because changing it would alter what loadHistory deletes.

The header comment says which functions catch and log exceptions, so it should mention the new one too. Tests should pin down that removing a stored goods returns true and leaves the other records in place, that repeating the call returns false, and that a PDD record is matched by goodsSign. They should also confirm that loadHistory with a forward still drops the opened goods, since its lookup now goes through the shared helper.

@@ -4,7 +4,7 @@
  * through explicit getters and setters, and their generated accessors are renamed so the
  * signatures do not clash. saveHistory trims the oldest row before writing a new one. loadHistory
  * can first remove the record matching a forward target, then returns the newest ten rows. Both
- * catch and log any exception.
+ * catch and log any exception, and so does removeHistory, which deletes a single record on request.
  */
 package com.torromex.manager
 
@@ -120,12 +120,7 @@
                     // Removes the stored record for the goods being opened. PDD records are
                     // matched by goodsSign and all others by itemId, and only the first match is
                     // deleted.
-                    val firstOrNull = loadAll().firstOrNull {
-                        if (it.source == Platform.PLATFORM_PDD.cName) {
-                            it.goodsSign == forward.goodsSign
-                        } else
-                            it.itemId == forward.itemId
-                    }
+                    val firstOrNull = findRecordOf(forward)
                     if (firstOrNull != null) {
                         dbDelete(firstOrNull)
                     }
@@ -155,4 +150,36 @@
         return list
     }
 
+    /**
+     * Finds the first stored record for the given goods. Exceptions are left to the caller.
+     */
+    private fun GoodsHistoryBeanDao.findRecordOf(forward: TbkForward): GoodsHistoryBean? =
+        loadAll().firstOrNull {
+            if (it.source == Platform.PLATFORM_PDD.cName) {
+                it.goodsSign == forward.goodsSign
+            } else
+                it.itemId == forward.itemId
+        }
+
+    /**
+     * Removes the record that loadHistory would remove for the same target, without loading the
+     * list. Returns true only if a record was found and deleted.
+     */
+    fun removeHistory(forward: TbkForward): Boolean {
+        var removed = false
+        try {
+            DatabaseManager.session?.goodsHistoryBeanDao?.apply {
+                val record = findRecordOf(forward)
+                if (record != null) {
+                    dbDelete(record)
+                    removed = true
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.log(this, logTag, "removeHistory filed:${e}")
+        }
+
+        return removed
+    }
+
 }
